The call history always lists every entry, so someone looking for the calls they missed has to scroll through everything else and read the icons row by row. Let the user narrow the history from the options menu to incoming, outgoing, missed or app calls, with all calls as the default and the current choice marked. The choice should survive a reload and a screen rotation, changing it should end any running multi-select, and an empty result should be announced briefly. Deleting the whole log must remain possible when the chosen kind has no entries.

The history has one presentation today. When listChanged delivers true, the observer in setupObservers calls loadCallLogs on mDatabaseBackend, casts the result to a list of ChatMessage and hands all of it to myBaseAdapter through replaceData. Nothing between the database and the adapter asks which calls the user wants to see.

The information needed for a narrower view is already in memory. Each ChatMessage carries a callType, where 1 is incoming, 2 is outgoing, 3 is missed and 4 is app-to-app. So the need can be met by choosing rows, without a new query and without touching how logs are stored.

I keep the choice in the fragment as a single integer, callTypeFilter, whose default is CALL_TYPE_ALL with the value 0. The other possible values are the call types themselves, so no mapping table is needed. Zero can serve as the neutral value because the row types I have to distinguish run from 1 to 4.

The filtering could also go into the adapter, with a full list and a visible list side by side. I decide against that, because everything that looks up a row by position would then depend on which of the two lists it consults. If the adapter only ever receives the rows it should show, positions keep one meaning and replaceData stays as it is. The ViewModel is another candidate, but the observer already reads the rows straight from DatabaseBackend, so the natural spot is right after that read.

Loading therefore moves into showCallLogs, which reads the logs, keeps the matching ones if a filter is set, and calls replaceData. The observer calls it, and so does the code that reacts to a new choice. Because both paths share it, a reload after a resume or a deletion respects the filter instead of silently bringing all rows back.

Take a log whose call types are 3, 1, 3, 2 and 4. With the present observer the adapter receives five rows whatever the user is interested in. With Missed chosen, callTypeFilter is 3 and the adapter receives two rows, the first and the third. With All calls chosen the filter step is skipped and the adapter gets the same five rows in the same order as now.

For the menu I add a submenu in onCreateOptionsMenu from code, because the inflated menu resource is outside this file. Its five items share FILTER_GROUP_ID, and each item id is the filter value it stands for. Marking the group as exclusively checkable lets the platform clear the previous mark when a new item is checked. The labels are literals, since a new string resource would also belong elsewhere; moving them to resources later is easy.

In onOptionsItemSelected I test the group before looking at the item id. The ids 0 to 4 are small numbers that mean something only inside this group, so comparing the group first keeps them from being confused with other items. I pick 1223 for the group because it is nonzero, so items that belong to no group cannot match it. The host activity probably does not react to such small ids either, but that is worth checking.

The delete item needs attention, because its visibility currently rests on the adapter. onCreateOptionsMenu hides actionDelete when myBaseAdapter has a count of 0, which is a fair sign of an empty log only as long as every log is shown. With a filter set, a count of 0 may just mean that nothing matches. That item clears the whole log, so it should follow the log and not the filtered view.

Suppose the log holds three entries, none of type 4, and the menu is rebuilt while App calls is chosen. The adapter count is 0, so the present condition would hide the delete item. Under the new condition the filter is not CALL_TYPE_ALL, so countCallLogs is consulted as well; it gives 3, and the item stays. Without a filter the second part is true at once, and the outcome is exactly today's, including the case where the adapter has not been filled yet.

Multi-select is the other interaction. The checked state belongs to list positions, so if position 2 is checked and the rows are then replaced, the check would sit on a different call. applyCallTypeFilter therefore calls finishActionMode before it swaps the rows. Choosing the entry that is already active returns early, so it neither reloads the list nor throws away a selection. After a real change the list also goes back to its top, because the old scroll position has no meaning among the new rows.

A filter without matches would leave a blank area that looks like a fault, so I show a short toast when the adapter is empty after a change. The wording, "No calls to show", is also right when All calls is picked on an empty log. I show it only from applyCallTypeFilter and not from showCallLogs, since otherwise every resume with an empty result would repeat it.

The choice has to survive recreation, or a rotation would reset the list while the user is reading it. onSaveInstanceState writes the value under KEY_CALL_TYPE_FILTER and onCreate reads it back, which happens before any view or menu exists. The rebuilt submenu then checks the right item and the first load is already filtered. On a fresh start there is no saved state, so the default applies. The request code next to the new constants stays 1222, so ContactListAdapter2, which calls getCallLogFav, gets the same number as before.

A test should feed a mixed set of call types and pin down the adapter contents for each of the five choices, including that All calls keeps both order and count. It should also trigger listChanged with a filter active, recreate the fragment with Missed chosen, and rebuild the menu with a filter that matches nothing, once with entries in the database and once without. A last case should start a selection, switch the filter, and check that the action mode has ended. Some comments change too, because they say that every log reaches the adapter or that only the observer fills it.

@@ -2,7 +2,8 @@
  * Shows the call history in a ListView through an inner BaseAdapter, and lets the user call,
  * inspect, select and delete entries. onCreateView wires the binding, the ViewModel and an adapter
  * that starts empty. On each resume the ViewModel is asked to reload, and the listChanged observer
- * then reads every log from DatabaseBackend into the adapter. A tap either opens a call-type
+ * then reads the logs from DatabaseBackend into the adapter, narrowed to the call type picked in
+ * the options menu, if any. A tap either opens a call-type
  * dialog that dials through LinphoneManager or, during selection, toggles a row. Long press, tap
  * and the ActionMode callback share isMultipleList, counterChecked and acMode, which
  * onDestroyActionMode resets. onCreateOptionsMenu and the listeners dereference myBaseAdapter and
@@ -76,8 +77,16 @@
      * Number of checked rows, used for the action mode title; reaching 0 on a tap ends the mode.
      */
     private var counterChecked = 0
+    /**
+     * Call type whose rows are shown, or CALL_TYPE_ALL for the whole log; kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var callTypeFilter = CALL_TYPE_ALL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(KEY_CALL_TYPE_FILTER, CALL_TYPE_ALL)
+        }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true)
@@ -90,11 +99,16 @@
         // Kept so the delete dialogs can hide or show the item later without the menu being
         // rebuilt.
         actionDelete = menu.findItem(ResourceIds.action_delete)
-        // The adapter is filled asynchronously by the listChanged observer, so the delete item is
-        // hidden whenever the list is still empty at the moment the menu is built.
-        if (myBaseAdapter!!.count == 0) {
+        // The adapter is filled asynchronously by the listChanged observer, so without a filter
+        // the delete item is hidden whenever the list is still empty at the moment the menu is
+        // built. With a filter an empty list may only mean that nothing matches; the item clears
+        // the whole log, so the database count decides then.
+        val nothingToDelete = myBaseAdapter!!.count == 0 &&
+            (callTypeFilter == CALL_TYPE_ALL || mDatabaseBackend!!.countCallLogs() == 0)
+        if (nothingToDelete) {
             if (actionDelete != null) actionDelete!!.isVisible = false
         }
+        addCallTypeFilterMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
         AnalyticsKt.logScreenView(
             requireActivity().resources.getString(StringIds.callHistoryScreenEvent),
@@ -127,7 +141,7 @@
         this.viewModel = ViewModelProvider(this, callLogViewModelFactory)[ConferenceCountViewModel::class.java]
         viewDataBinding.viewModel = viewModel
         // The adapter holds this list and later mutates it in place; rows only appear once
-        // replaceData is called from the listChanged observer.
+        // replaceData is called from showCallLogs.
         val messages = ArrayList<ChatMessage>()
         myBaseAdapter = CallLogHistoryAdapter(messages, viewDataBinding.listViewCallLogList, viewModel)
         viewDataBinding.listViewCallLogList.adapter = myBaseAdapter
@@ -135,6 +149,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items of the filter submenu use the call type as their id, so the group is tested first.
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            applyCallTypeFilter(item.itemId)
+            return true
+        }
         val itemId = item.itemId
         return if (itemId == ResourceIds.action_setting) {
             startActivity(Intent(requireActivity(), ActivitySettingMVVM::class.java))
@@ -346,14 +366,61 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALL_TYPE_FILTER, callTypeFilter)
+    }
+
+    /**
+     * Adds the submenu that picks which calls are listed and marks the current choice.
+     */
+    private fun addCallTypeFilterMenu(menu: Menu) {
+        // The index of each label is its filter value: CALL_TYPE_ALL, then call types 1 to 4
+        // (incoming, outgoing, missed, app-to-app).
+        val labels = listOf("All calls", "Incoming", "Outgoing", "Missed", "App calls")
+        val filterMenu = menu.addSubMenu("Filter calls")
+        labels.forEachIndexed { callType, label ->
+            filterMenu.add(FILTER_GROUP_ID, callType, Menu.NONE, label)
+        }
+        // Exclusive, so checking one item clears the mark on the previous one.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(callTypeFilter).isChecked = true
+    }
+
+    /**
+     * Switches the list to the given call type; picking the current one again changes nothing.
+     */
+    private fun applyCallTypeFilter(callType: Int) {
+        if (callType == callTypeFilter) return
+        // Checked positions belong to the rows shown so far, so a selection ends before they are
+        // replaced.
+        finishActionMode()
+        callTypeFilter = callType
+        showCallLogs()
+        viewDataBinding.listViewCallLogList.setSelection(0)
+        if (myBaseAdapter!!.count == 0) {
+            MyApplication.showToast(activity, "No calls to show")
+        }
+    }
+
+    /**
+     * Reads the logs from DatabaseBackend and swaps those matching callTypeFilter into the adapter.
+     */
+    private fun showCallLogs() {
+        @Suppress("UNCHECKED_CAST")
+        var messages: MutableList<ChatMessage> = mDatabaseBackend!!.loadCallLogs() as MutableList<ChatMessage>
+        if (callTypeFilter != CALL_TYPE_ALL) {
+            messages = messages.filter { it.callType == callTypeFilter }.toMutableList()
+        }
+        myBaseAdapter!!.replaceData(messages)
+    }
+
     private fun setupObservers() {
         // On true the rows are read straight from DatabaseBackend rather than from the ViewModel,
         // then swapped into the adapter; false is ignored.
         viewModel.listChanged.observe(viewLifecycleOwner) { value ->
             if (value) {
-                @Suppress("UNCHECKED_CAST")
-                val messages: MutableList<ChatMessage> = mDatabaseBackend!!.loadCallLogs() as MutableList<ChatMessage>
-                myBaseAdapter!!.replaceData(messages)
+                showCallLogs()
             }
         }
         viewModel.finishActionModeEvent.observe(viewLifecycleOwner) { value ->
@@ -642,6 +709,16 @@
          * Request code for the history detail activity started from a row's status text.
          */
         private var CALL_LOG_FAV: Int = 1222
+        /**
+         * Filter value that lists every call, whatever its type.
+         */
+        private const val CALL_TYPE_ALL = 0
+        /**
+         * Menu group of the filter items; nonzero, so items without a group never match it.
+         */
+        private const val FILTER_GROUP_ID = 1223
+        private const val KEY_CALL_TYPE_FILTER = "callTypeFilter"
+
         fun getCallLogFav(): Int {
             return CALL_LOG_FAV
         }
